Each time the student list reply arrives, the list jumps back to the first row, so a coach who has scrolled down loses their place whenever the list reloads. After a reload, the list should stay at the row the user was looking at. If the new list is shorter, it should stay as close to that row as it can.

When a code 24 reply arrives, `refresh` clears `studentList`, rebuilds it from the JSON array, and then calls `ssStudentLv.setAdapter(new AdapterStudentShowList(...))`. The comment says a fresh adapter is built on each reply instead of notifying the old one. Setting a new adapter on a `ListView` resets its scroll state, so the list always shows row 0 afterwards. The cause is the fresh adapter itself. Nothing saves the scroll position before the swap or puts it back afterwards.

One option is to keep a single adapter and call `notifyDataSetChanged`, which keeps the position on its own. That would undo the deliberate choice in the comment and depends on how `AdapterStudentShowList` holds its list, which I would still have to check. Swapping adapters is safe, so I keep it. Before `studentList.clear()` I read `getFirstVisiblePosition()` and the `getTop()` of child 0 (0 when there is no child yet). After `setAdapter` I call `setSelectionFromTop` with those values. This also keeps a partly scrolled first row at the same pixel offset. `View` is already imported, so no new import is needed.

Edge cases:
- **First reply:** the list is empty, so the position is 0 and there is no child. Restoring to (0, 0) behaves exactly as today.
- **Shorter list:** I clamp the position to `studentList.size() - 1`.
- **Empty reply:** I skip the restore entirely, because there is no valid row to select.
- **Parse error:** if parsing throws partway through, the catch still skips `setAdapter`, and now it skips the restore too, so nothing new happens on that path.

The click listener still indexes `studentList` by position, so taps are unaffected. A test should check three cases: a refresh with the same data keeps the first visible row, a shorter reply lands on the last row, and an empty reply does not throw.

For example, say the coach has scrolled so that row 30 is first visible, with its top at -40, and a reply of 50 students arrives. Today the list shows row 0. With the new lines it shows row 30 at offset -40. If instead the reply holds 10 students, today it shows row 0, and with the new lines it shows row 9.

@@ -107,6 +107,11 @@
 			case 24:
 				Log.i("coachMain", "param=="+param[1]);
 				JSONArray jsonArray = new JSONArray(param[1]+"");
+				// Remember where the list is scrolled to, so that a later reply does not throw
+				// the user back to the first row.
+				int firstVisible = ssStudentLv.getFirstVisiblePosition();
+				View firstChild = ssStudentLv.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				// studentList is cleared here, so each reply replaces the students already
 				// held.
 				studentList.clear();
@@ -148,8 +153,12 @@
 					}
 					studentList.add(tempStudent);
 				}
-				// A fresh adapter is built on each reply instead of notifying the old one.
+				// A fresh adapter is built on each reply instead of notifying the old one. It
+				// resets the scroll, so the saved row is restored, clamped to the new size.
 				ssStudentLv.setAdapter(new AdapterStudentShowList(getActivity(), studentList));
+				if (!studentList.isEmpty()) {
+					ssStudentLv.setSelectionFromTop(Math.min(firstVisible, studentList.size() - 1), firstTop);
+				}
 				break;
 			
 			default:
